The date helpers fail silently on inputs that are almost certainly mistakes. A business-day range whose start day falls after its end day becomes an empty interval, so a report just comes back empty. Day counts taken against the "no bound" marker dates turn into numbers over a hundred years long. Negative durations are passed straight into request timings. Where daylight saving skips midnight, the "start of day" quietly moves to a later hour. Each of these should leave a clear log entry, with readable dates, so such problems can be traced without changing any result callers get today.

The class is a set of pure static helpers. Today none of them says anything when it is handed odd input. Every method computes and returns, and a result that is technically valid but almost certainly unintended can only be noticed far away from where it was made. I want to keep every return value exactly as it is and add diagnostics at the points where the helper itself can tell that something looks wrong.

The clearest case is getBizDaysCriteria. It builds a lower bound from toStartOfTheDay(dateFrom) and an upper bound from toEndOfTheDay(dateTo), which is the start of the day after dateTo, and passes both to IntervalCriteria.betweenIncludingLower. If dateFrom's day is on or before dateTo's day, lower is strictly before upper. If dateFrom's day is later, lower is at least the start of the day after dateTo, so the half-open interval is empty. The stock service probably builds its date criteria from user-supplied ranges this way, so a swapped range gives an empty selection with no trace. Take dateFrom of 10.03.2024 15:00 and dateTo of 09.03.2024 08:00. Today both bounds are 10.03.2024 00:00 and the call returns silently. With the change the bounds and return value stay the same, and a warning names both inputs and the empty interval. I compute the two bounds into locals so I can test them with !lower.before(upper) and still pass the same objects on. When the interval is non-empty I log the bounds at fine level, which helps when someone is chasing an off-by-one-day question.

The second case is getDaysBetween. It counts calendar days between the two dates' local days and casts the long to int. Nothing is wrong when the caller passes real dates, as the watchdog does with a startup date and the current date. But MIN_DATE and MAX_DATE exist in this class precisely as stand-ins for "no bound" in non-null fields, and a day count against them is meaningless. getDaysBetween(MIN_DATE, 01.01.2024) returns 45290 today: 124 years of 365 days plus 30 leap days, since 1900 itself is not a leap year. That value is returned as is, and a warning now says that a bound marker was used as a real date. I also warn when the long does not fit into an int. That is unrealistic for real dates but possible with absurd ones. I keep the plain cast rather than switching to Math.toIntExact, because turning a silent truncation into an exception would change behaviour callers rely on.

The third case is convertNanosToMillis. The request log filter passes System.nanoTime() minus a stored start time, or zero when there is none. nanoTime is monotonic within one JVM, so a negative argument probably means the start value came from somewhere else, such as a different clock or a stale attribute. The division still happens and the negative double is still returned. The warning just makes the bogus timing traceable.

The fourth case is subtler. toDate uses atStartOfDay with the system default zone. In zones where the daylight-saving switch happens at midnight, that method returns the first valid instant of the day, for example 01:00, not midnight. The comment "Midnight at the start of the local date" is therefore not always true. I keep the ZonedDateTime in a local. If its hour or minute is not zero, I log at fine level with the date, the actual local start time and the zone id. Then I return Date.from of the same instant as before. I rewrite that comment to describe the real behaviour, since I am touching the method and the log message would otherwise contradict it. This is fine level and not a warning, because it is correct behaviour, just surprising. toStartOfTheDay and toEndOfTheDay both go through toDate, so they get the diagnostic too.

For the log messages to be useful, dates must be rendered unambiguously. Date.toString is zone-flavoured and drops milliseconds. The sentinels would show up as 1900 and 3000 timestamps that a reader has to recognise. So I add a private helper that renders null as "null" and MIN_DATE and MAX_DATE by name with their meaning. Any other date is formatted with TIMESTAMP_FORMAT, which already has millisecond precision and is a thread-safe FastDateFormat, followed by the default zone id. It compares through areEqual, which compares epoch millis, so a SQL timestamp equal to a sentinel is recognised. A companion private isSentinel check serves getDaysBetween. I keep both private: they exist for these messages and I do not want to grow the public surface of a widely used utility.

For the logger I use java.util.logging. It is in the standard library, and the file currently imports no logging framework, so I will not guess at one. All calls use the Supplier overloads, so the String.format work and the date formatting only happen when the level is enabled. That matters because toDate and convertNanosToMillis can sit on hot paths such as per-request timing and per-day loops over price lists. The captured variables in each lambda are parameters or locals that are never reassigned, so they are effectively final.

I considered warning on sentinel bounds in getBizDaysCriteria as well, but that would be wrong. MAX_DATE as an upper bound is a legitimate open-ended period there, and the resulting interval is correct. Only the day-count method treats a sentinel as a calendar point, so only it warns. I also considered logging every negative day count, but the comment on getDaysBetween documents negative results as intended, so that would only be noise.

Other edge cases. toEndOfTheDay(MAX_DATE) still works, because it only adds a day to year 3000. The describe helper is null-safe even though the public methods that call it take non-null arguments. The empty-interval check uses strict before, so an interval where the bounds are equal counts as empty, which is correct for a half-open range. The new imports are ZonedDateTime and Logger. The logger is declared after MIN_DATE and MAX_DATE, and none of the static initialisers use it, so there is no ordering concern.

Nothing observable to callers changes apart from the log output. Every method returns the same value for the same input, throws nothing new, and the public constants and formats are untouched.

A test should pin down that getBizDaysCriteria with a swapped range still returns an interval with both bounds at the start of dateFrom's day, and that a warning record is published. A handler can be attached to the logger named after the class to capture it. It should check that getDaysBetween(MIN_DATE, a 2024 date) still returns 45290 and emits the sentinel warning. It should check that convertNanosToMillis(-2_000_000) still returns -2.0 with a warning. And it should check that toDate run under a zone with a midnight DST gap returns the same instant as atStartOfDay and logs at fine level.

@@ -3,9 +3,11 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +31,8 @@
     public static final Date MIN_DATE = new GregorianCalendar(1900, 0, 1).getTime();
     /** Stands for "no upper bound" (an open-ended period) in date fields that may not be null. */
     public static final Date MAX_DATE = new GregorianCalendar(3000, 0, 1).getTime();
+
+    private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
 
     private DateUtils() {
     }
@@ -80,10 +84,18 @@
         return toStartOfTheDay(date);
     }
 
-    /** Midnight at the start of the local date. */
+    /**
+     * The start of the local date: midnight, unless a daylight-saving gap skips midnight in the
+     * default zone, in which case the first valid instant of that day.
+     */
     @NotNull
     public static Date toDate(@NotNull LocalDate date) {
-        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        ZonedDateTime start = date.atStartOfDay(ZoneId.systemDefault());
+        if (start.getHour() != 0 || start.getMinute() != 0) {
+            LOG.fine(() -> String.format("Day %s starts at %s in zone %s, not at midnight",
+                    date, start.toLocalTime(), start.getZone().getId()));
+        }
+        return Date.from(start.toInstant());
     }
 
     @NotNull
@@ -98,10 +110,23 @@
 
     /** Calendar days from the first date's day to the second's; negative if the second is earlier. */
     public static int getDaysBetween(@NotNull Date from, @NotNull Date to) {
-        return (int) ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to));
+        long days = ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to));
+        if (isSentinel(from) || isSentinel(to)) {
+            LOG.warning(() -> String.format("Counting %d days between %s and %s: a bound marker is not a real date",
+                    days, describeForLog(from), describeForLog(to)));
+        }
+        if (days != (int) days) {
+            LOG.warning(() -> String.format("%d days between %s and %s do not fit into an int and get truncated",
+                    days, describeForLog(from), describeForLog(to)));
+        }
+        return (int) days;
     }
 
     public static double convertNanosToMillis(long nanos) {
+        if (nanos < 0) {
+            LOG.warning(() -> String.format(
+                    "Negative duration of %d ns; the start time probably comes from another clock", nanos));
+        }
         return nanos / 1_000_000.0;
     }
 
@@ -111,6 +136,37 @@
      */
     @NotNull
     public static IntervalCriteria<Date> getBizDaysCriteria(@NotNull Date dateFrom, @NotNull Date dateTo) {
-        return IntervalCriteria.betweenIncludingLower(toStartOfTheDay(dateFrom), toEndOfTheDay(dateTo));
+        Date lower = toStartOfTheDay(dateFrom);
+        Date upper = toEndOfTheDay(dateTo);
+        if (!lower.before(upper)) {
+            LOG.warning(() -> String.format("Business days from %s to %s give an empty interval [%s, %s)",
+                    describeForLog(dateFrom), describeForLog(dateTo), describeForLog(lower), describeForLog(upper)));
+        } else {
+            LOG.fine(() -> String.format("Business days from %s to %s: [%s, %s)",
+                    describeForLog(dateFrom), describeForLog(dateTo), describeForLog(lower), describeForLog(upper)));
+        }
+        return IntervalCriteria.betweenIncludingLower(lower, upper);
+    }
+
+    private static boolean isSentinel(@NotNull Date date) {
+        return areEqual(date, MIN_DATE) || areEqual(date, MAX_DATE);
+    }
+
+    /**
+     * Renders a date for log messages: the bound markers are named, other dates get millisecond
+     * precision and the time zone, so day-boundary problems can be told apart from data errors.
+     */
+    @NotNull
+    private static String describeForLog(@Nullable Date date) {
+        if (date == null) {
+            return "null";
+        }
+        if (areEqual(date, MIN_DATE)) {
+            return "MIN_DATE (no lower bound)";
+        }
+        if (areEqual(date, MAX_DATE)) {
+            return "MAX_DATE (no upper bound)";
+        }
+        return TIMESTAMP_FORMAT.format(date) + ' ' + ZoneId.systemDefault().getId();
     }
 }
